The mail request only covers courses whose rows have already been on screen. A submit entry exists once its row is first bound, so on a long list someone who submits without scrolling to the end sends a request that silently lacks the lower courses. getDetails should return one entry for every listed course that has lectures, scrolled to or not, in the order of the list rather than the order of first display. Courses no longer in the list should not be returned. It must stay the same live list, and typed remarks must still reach it.

The list that getDetails hands out is a by-product of drawing rows. In convert, an entry is looked up in beansByCid, created if missing, given its cid, and added to details only when existing is null. Nothing else fills details, and getDetails simply returns the field. So the content of a mail request depends on which rows RecyclerView has happened to bind by the time somebody asks.

That is wrong for this screen. RecyclerView normally binds what is visible plus a little more, and the rest waits for scrolling. LectureMailingApplyActivity builds the adapter with courseBookDetails and later reads getDetails into a list, presumably to build the request. If the layout gives the RecyclerView unbounded height, all rows may be bound at once and the gap stays hidden, but the adapter should not depend on that.

Take three courses with cids "11", "12" and "13", each with lectures, on a screen where only the first two rows have been bound. Under the present lines details holds the entries for "11" and "12", and getDetails returns those two. The course "13" is absent, and nothing tells the caller so. With the new lines getDetails goes through the adapter's data and returns "11", "12" and "13", the last one with no remark set, which is exactly the state of a course that was displayed but never typed into.

Order has the same cause. Entries are appended as cids are first bound, so if the list is opened near its end, "13" can come before "11". The sensible order is that of the courses themselves, and it follows naturally once the entries are derived from the data.

Removal is the third face of it. The comment on details states that nothing removes entries. If the data is replaced by a set without "11", today the entry for "11" remains in what getDetails returns, although the user no longer sees that course. Under the new lines it is left out, because details is refilled from the current data only.

So the direction is to make details a function of the data and not of binding. A small refreshDetails clears the existing list and walks getData, adding the entry of each course that has lectures. getDetails calls it before returning. The condition for having an entry stays what the class comment says today, a non-empty lecture list, so a course without lectures still contributes nothing.

I considered creating all the entries in the constructor. That fails as soon as the data is set or extended after construction, which BaseQuickAdapter allows and which an activity that loads from a server probably does. Overriding each method that changes data would cover that, but there are several of them and one is easily missed. Computing at the moment of reading needs no such bookkeeping, and a course list is short enough that walking it costs nothing noticeable.

The identity of the list matters. getDetails is documented as returning the live list, and a caller may hold on to it and expect remarks to keep changing as the user types. I therefore clear and refill the same ArrayList and do not return a new one. The entries are kept as well: entryFor returns the one already in beansByCid for a cid and only creates one when there is none, so a reference taken earlier still receives later remarks.

Two rows with the same cid deserve care. Today the second finds the first one's entry in beansByCid, so details gets a single entry for them. A plain walk over the data would add that same entry twice, so refreshDetails remembers the cids it has added in a set and skips repeats. With cids "11", "11", "12" the result is two entries, as now when every row has been bound.

details is also a public field, so some code could read it without going through getDetails. For that reason the first bind of a cid that has no entry yet still brings the list up to date. It fills in all the courses at once, so the binds that follow find their entry present and leave the list alone. The accurate answer is the one from getDetails; the field can lag after the data changes, and its comment should say so.

Remarks need a matching adjustment. The watcher currently captures listBean from the bind, which ties entry creation to convert. Once entries come from entryFor, the watcher can look its entry up by cid and write the trimmed text both there and in remarksByCid. That lets the whole handling of the remark box move into bindRemark, and convert no longer carries submit state. The order inside it has to be preserved: remove the old watcher, restore the text, then attach the new watcher. Otherwise restoring "call first" for one course would be written into the course this recycled view displayed before.

The row without lectures keeps its present treatment. Its saved remark, if any, is still put into the box, but no watcher is attached, since there is no entry to write to. I pass that condition into bindRemark explicitly so that the early return is plain to read.

A course that leaves the data and comes back later is the other case worth thinking about. beansByCid and remarksByCid are not pruned, so its entry returns with the remark it had, and the box displays the same text. Dropping the entry from the map as well would force me to copy the remark back into a new one, for no gain. One thing still to be checked is whether any caller edits the returned list itself, since a later getDetails would undo that.

Tests should pin down the result without any layout: build the adapter with three courses, bind nothing, call getDetails, and expect three entries in data order. Further cases are a course with an empty list left out, a repeated cid giving one entry, replaced data dropping the old course, and two calls returning the same list instance and the same entries. One test with a bound row should type " call first " and expect "call first" in an entry obtained before the typing.

@@ -24,19 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ListUtils4;
 
 /**
- * Lists course book items for a mail application. The first bind of a cid with a non-empty list adds
- * one submit entry to details, with the item's cid and the typed remark.
+ * Lists course book items for a mail application. Every item with a non-empty list has one submit
+ * entry per cid, holding the cid and the typed remark, whether or not its row was ever bound.
  */
 public class LectureMailingApplyAdapter extends BaseQuickAdapter<CourseBookDetailBean, BaseViewHolder> {
 
     /**
-     * Same list that getDetails returns, in order of first bind; nothing here removes entries.
+     * Same list that getDetails returns, in the order of the items. It can lag behind a change of
+     * the data until getDetails is called, so prefer that method.
      */
     public List<LectureMailSubmitBean.DetailList> details = new ArrayList<>();
 
@@ -59,24 +62,13 @@
     @Override
     public void convert(BaseViewHolder helper, CourseBookDetailBean item) {
 
-        // One entry is kept per cid and reused on later binds. The remark watcher below writes into
-        // this same instance, so the entry in details follows later edits.
-        LectureMailSubmitBean.DetailList existing = beansByCid.get(item.getCid());
-        LectureMailSubmitBean.DetailList listBean = existing != null ? existing : new LectureMailSubmitBean.DetailList();
         TextView tvLectureName = (TextView) helper.itemView.findViewById(R.id.tv_lecture_name);
         TextView tvLectureNumber = (TextView) helper.itemView.findViewById(R.id.tv_lecture_number);
         RecyclerView rvLectureDetail = (RecyclerView) helper.itemView.findViewById(R.id.rv_lecture_detail);
         TextView tvSeeAll = (TextView) helper.itemView.findViewById(R.id.tv_see_all);
 
         EditText etLectureRemark = (EditText) helper.itemView.findViewById(R.id.et_lecture_remarks);
-        // Removing the previous bind's watcher before setText stops the restored text from being
-        // written into the entry and remark of the cid this recycled view showed before.
-        Object oldWatcher = etLectureRemark.getTag(R.id.et_lecture_remarks);
-        if (oldWatcher instanceof TextWatcher) {
-            etLectureRemark.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        String savedRemark = remarksByCid.get(item.getCid());
-        etLectureRemark.setText(savedRemark == null ? "" : savedRemark);
+        bindRemark(etLectureRemark, item.getCid(), !ListUtils4.isEmpty(item.getList()));
 
         int total_count = item.getTotal_count();
         String cid = item.getCid();
@@ -139,34 +131,9 @@
                 notifyDataSetChanged();
             });
 
-            listBean.setCid(cid);
-            TextWatcher remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes to the entry and cid captured by this bind, keeping details and
-                    // remarksByCid in step.
-                    String trim = s.toString().trim();
-                    listBean.setRemark(trim);
-                    remarksByCid.put(cid, trim);
-                }
-            };
-            etLectureRemark.addTextChangedListener(remarkWatcher);
-            // Stored under the same id so the next bind of this view can find and remove it.
-            etLectureRemark.setTag(R.id.et_lecture_remarks, remarkWatcher);
-
-            if (existing == null) {
-                beansByCid.put(cid, listBean);
-                details.add(listBean);
+            // Fills details for all items at once, for code that reads the field directly.
+            if (!beansByCid.containsKey(cid)) {
+                refreshDetails();
             }
         }
     }
@@ -176,9 +143,80 @@
     }
 
     /**
-     * Returns the live list, not a copy, so remarks in it keep changing as the user types.
+     * Returns one entry per cid for all current items that have lectures, in item order, including
+     * rows that were never on screen. This is the live list, not a copy, so remarks in it keep
+     * changing as the user types.
      */
     public List<LectureMailSubmitBean.DetailList> getDetails() {
+        refreshDetails();
         return details;
     }
+
+    /**
+     * Refills details from the current items. The list instance and the entries are reused, so
+     * references that callers already hold stay valid.
+     */
+    private void refreshDetails() {
+        Set<String> addedCids = new HashSet<>();
+        details.clear();
+        for (CourseBookDetailBean item : getData()) {
+            // Items that share a cid share one entry, which must be listed only once.
+            if (!ListUtils4.isEmpty(item.getList()) && addedCids.add(item.getCid())) {
+                details.add(entryFor(item.getCid()));
+            }
+        }
+    }
+
+    /**
+     * Returns the single submit entry of a cid, creating it on first use.
+     */
+    private LectureMailSubmitBean.DetailList entryFor(String cid) {
+        LectureMailSubmitBean.DetailList entry = beansByCid.get(cid);
+        if (entry == null) {
+            entry = new LectureMailSubmitBean.DetailList();
+            entry.setCid(cid);
+            beansByCid.put(cid, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Shows the saved remark of a cid and, if the item has lectures, records what is typed.
+     */
+    private void bindRemark(EditText etLectureRemark, String cid, boolean hasLectures) {
+        // Removing the previous bind's watcher before setText stops the restored text from being
+        // written into the entry and remark of the cid this recycled view showed before.
+        Object oldWatcher = etLectureRemark.getTag(R.id.et_lecture_remarks);
+        if (oldWatcher instanceof TextWatcher) {
+            etLectureRemark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedRemark = remarksByCid.get(cid);
+        etLectureRemark.setText(savedRemark == null ? "" : savedRemark);
+        if (!hasLectures) {
+            return;
+        }
+
+        TextWatcher remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes to both places, keeping the submit entry and remarksByCid in step.
+                String trim = s.toString().trim();
+                entryFor(cid).setRemark(trim);
+                remarksByCid.put(cid, trim);
+            }
+        };
+        etLectureRemark.addTextChangedListener(remarkWatcher);
+        // Stored under the same id so the next bind of this view can find and remove it.
+        etLectureRemark.setTag(R.id.et_lecture_remarks, remarkWatcher);
+    }
 }
